A notification definition can have several rows in the sender notification action table, but the listener only ever starts one of them: it takes whichever ACTIONID the lookup returns first and ignores the rest. Every action configured for the notification's definition should be spawned for the incoming message. When none is configured, the behaviour stays as it is today.

After the inserts, the listener joins HIP.SENDERNOTIFICATIONACTION to HIP.SENDNOTIFICATIONS on the definition id, filtered by the SENDNOTIFICATIONID just written. It reads the result with a single `if(rset.next())`, so only the first row's ACTIONID ever reaches `actionId`. The comment above the query says so outright. Later, `msgActions.spawnnotification(actionId,UserNotificationID)` is called exactly once. A definition with two or three configured actions therefore silently loses all but one. The query also has no ORDER BY, so which one survives is up to the database.

I want to keep every matching ACTIONID and spawn each one against the same UserNotificationID. I'll declare a list of action ids next to `actionId` at the top of `onMessage`. The list has to live outside the inner database try, because the spawn happens after that block's finally has closed the connection. The single `if(rset.next())` becomes a while loop that appends each id. I'll skip an id already collected, since a duplicated row in the action table shouldn't start the same action twice for one notification. I keep `actionId` itself and set it to the first collected id, so the existing "ActionID" log line and the no-match path still mean what they do now. I'll also log the full list.

The alternative is to keep a single id and pick it more deliberately, for example with an ORDER BY. That still drops actions, though, and it would change which action runs today. Looping over the result set is the direct reading of the data model. At the spawn site, an empty list still calls `spawnnotification(actionId, UserNotificationID)` with `actionId` left at 0. That covers both the no-match case and the case where the database block failed before the lookup, so those paths behave exactly as before. A non-empty list calls it once per id, in the order the rows came back.

Edge cases: if reading the result set fails partway, the ids collected so far are still spawned. That is closer to today's outcome than spawning nothing. If one spawn throws, the exception still goes to the outer catch and the republish is skipped, the same as a failing single spawn today. A test should pin down three things: a definition with two actions gets two spawn calls with the same notification id, no matching rows still produces one call with 0, and a duplicated action row produces one call.

For example, say definition 1 has actions 4 and 7, and the rows come back as 4 then 7. Today only `spawnnotification(4, id)` runs and 7 is never started. With the loop, the list is [4, 7], `actionId` is 4, and both `spawnnotification(4, id)` and `spawnnotification(7, id)` run. With no configured actions, the list is empty and both versions call `spawnnotification(0, id)` once.

@@ -49,6 +49,8 @@
 		System.out.println("SysListenerMDB :: 1111111111111111"); 
 		javax.jms.Connection jmsConn = null;
 		int actionId = 0;
+		// Every ACTIONID configured for the notification's definition, in lookup order
+		java.util.List<Integer> actionIds = new java.util.ArrayList<Integer>();
 
 		try {
 
@@ -173,16 +175,23 @@
 
                     
 
-                           // This finds the action through the row inserted above with definition
-                           // id 1. Only the first matching ACTIONID is used, and actionId stays 0
-                           // when none matches.
+                           // This finds the actions through the row inserted above with definition
+                           // id 1. Every distinct matching ACTIONID is collected and spawned below.
+                           // actionId holds the first one, and stays 0 when none matches.
                            String strQuery2="SELECT SNA.ACTIONID FROM HIP.SENDERNOTIFICATIONACTION SNA, HIP.SENDNOTIFICATIONS SN  WHERE SNA.SENDERNOTIFICATIONDEFINATIONID = SN.SENDERNOTIFICATIONDEFINATIONID AND SN.SENDNOTIFICATIONID = "+UserNotificationID;
                             System.out.println("SysListenerMDB::strQuery2:: "+strQuery2);
                             rset=stmt.executeQuery(strQuery2);
 
-                            if(rset.next()) {
-                            	  actionId=rset.getInt(1);
+                            while(rset.next()) {
+                            	  int nextActionId=rset.getInt(1);
+                            	  if(!actionIds.contains(nextActionId)) {
+                            		  actionIds.add(nextActionId);
+                            	  }
                             }
+                            if(!actionIds.isEmpty()) {
+                            	  actionId=actionIds.get(0);
+                            }
+                            System.out.println("SysListenerMDB:::ActionIDs: "+actionIds);
                     
                             System.out.println("SysListenerMDB:::ActionID: "+actionId); 
                 } catch(Exception e){                
@@ -200,7 +209,14 @@
                 // This runs whatever the outcome of the database block above.
                 MessageActions msgActions=new MessageActions();
            
-                msgActions.spawnnotification(actionId,UserNotificationID);
+                // With no configured action this still spawns once with actionId 0, as before.
+                if(actionIds.isEmpty()) {
+                    msgActions.spawnnotification(actionId,UserNotificationID);
+                } else {
+                    for(Integer nextActionId : actionIds) {
+                        msgActions.spawnnotification(nextActionId.intValue(),UserNotificationID);
+                    }
+                }
         
 				System.out.println("SysListenerMDB :: 3333333333333333333333");
 
